The event helper keeps one shared copy of the camera type, the look fields and the extra info, and any screen can overwrite them. A screen that changes them only for a while (resetting to the original look, or storing a template guid for the subscribe store) has no way to put the earlier values back afterwards. Reading each getter and passing the value back through its setter does not give the same state either, because the category setter rewrites an empty value as "original". Screens need a way to save the whole tracked state and later restore it unchanged.

The helper holds six static fields: camType, lookName, pelneVel, lookTitle, lookSource and extraInfo. Each has a plain getter and a setter, and every caller shares the same copy. resetOriginalLook overwrites five of them at once. The event classes read them when they build parameters, for example the live-cam event and the save event through isOriginalLook, getLookTitle and getLookName, and the subscribe popup event through getExtraInfo.

Several screens write these fields only for a while. The AI hair style screen stores the chosen template guid as extra info through setTemplateGuid. The AI clothing screen and the smile fragment clear it with setExtraInfo(null). The edit view and the emulation removal screens call resetOriginalLook(true), which replaces whatever look was active. The camera flow switches camType to AI_TRANSFER_TAKE_PHOTO. None of these can hand the earlier state back when they finish, so events fired later report the temporary values.

A caller could try to do it by hand: read the six getters, then call the six setters. That does not restore the state, because setPelneVel normalises its input. An empty or null string, and the key "default_original_looks", all become "original", and only other strings are kept. The pelneVel field starts as "" before any setter runs. So reading "" and passing it back stores "original". That matters because the live-cam event tests getPelneVel() for being empty or "default_original_looks", and "original" passes neither test. It also means every caller would repeat six lines and would miss any field added later.

What I want is one call that copies all six values into an object, and one call that puts exactly those values back. takeSnapshot returns a Snapshot built from the current fields. restoreSnapshot(Snapshot) assigns the fields directly and does not go through the setters, so the normalisation in setPelneVel does not apply. Snapshot is a static nested final class with private final fields and getters. Later setter calls cannot change a snapshot once it is taken, and callers can still look at what it holds.

I considered leaving camType out, since the other fields describe the look. But the class comment presents camera type, look fields and extra info as the one state the helper keeps, and the camera flow changes camType temporarily just as the AI screens change extra info. A snapshot of everything is simpler to reason about than one that covers only part of it. A screen that wants a different camera type after restoring can still call setCamType once restoreSnapshot has run.

Writing to the fields directly has a downside: if a setter gains side effects later, restoreSnapshot will skip them. I accept that here. The only setter with logic today is setPelneVel, and skipping its logic is the whole reason for a direct restore. The snapshot holds values that were already in the fields, so they are valid states by construction.

A snapshot is also handy for checking whether the saved look was the original one without restoring it first. For that, I move the test in isOriginalLook into a private static helper, isOriginalLookName, that takes the name. EventHelper.isOriginalLook calls it with lookName, and Snapshot.isOriginalLook calls it with its own lookName. The two can then never disagree. The test itself does not change: empty or null, or equal to "default_original_looks". Every caller of the static isOriginalLook gets the same answer as today.

Example one, on a fresh start. The fields are MAKEUP, "", "", "", EDIT and null. A screen takes a snapshot and then calls resetOriginalLook(false). The fields become pelneVel "original", lookTitle "Original", lookSource MAKEUP_CAM, lookName "default_original_looks" and extraInfo null. restoreSnapshot then brings back "" for pelneVel, lookName and lookTitle, and EDIT for lookSource. With the manual getter and setter round trip, pelneVel would have ended up as "original" instead of "".

Example two. Suppose lookName is "look_a", pelneVel "cat_b", lookTitle "Look A", lookSource MAKEUP_CAM and extraInfo null. The hair style screen takes a snapshot and then calls setTemplateGuid with "g1", so getExtraInfo returns "g1". After restoreSnapshot, getExtraInfo is null again and the look fields are unchanged. isOriginalLook returns false both before and after. Today one way back is an explicit setExtraInfo(null), and that would clobber any value that was present before the screen opened.

For edge cases, restoreSnapshot takes a @NonNull parameter. That needs the androidx.annotation.NonNull import next to the existing Nullable one. I am not adding a null guard: passing null is a caller bug. The Snapshot constructor is private, so snapshots only come from takeSnapshot and always hold real current values. Taking two snapshots and restoring them in any order just sets the fields to whichever was restored last. There is no stack or hidden state to go out of sync. The enums, the existing getters and setters, resetOriginalLook and createTryoutEvent stay as they are.

Two comments need updating. The class comment at the top currently mentions only resetOriginalLook and isOriginalLook as whole-state operations, so it should also say that the state can be saved and put back. The new methods and the nested class get their own doc comments. The restore comment states plainly that the fields are assigned directly, so an empty pelneVel stays empty. The setPelneVel comment stays true as written.

A test should pin down a few things. First, a snapshot taken at the defaults and restored after resetOriginalLook(false) gives back all six default values, with getPelneVel() equal to "". Second, changing lookName after taking a snapshot leaves the snapshot's getLookName unchanged. Third, Snapshot.isOriginalLook agrees with the static isOriginalLook for "", "default_original_looks" and an ordinary look name. Fourth, restoring after setTemplateGuid brings extra info back to its earlier value, null included.

@@ -2,11 +2,14 @@
  * Keeps the current camera type, look fields and extra info in static fields, one copy shared by
  * every caller, with plain getters and setters; each setter changes what every later getter
  * returns. resetOriginalLook restores the original-look values, and isOriginalLook tests for them.
+ * takeSnapshot copies the whole state, and restoreSnapshot puts such a copy back exactly, so a screen
+ * that changes the state for a while can hand the earlier values back when it is done.
  */
 package com.torletro.youcammakeup.clflurry;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pf.ymk.model.YMKFeatures;
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Copies every value this helper tracks (camera type, look fields and extra info), so a screen
+     * that changes them for a while can put the earlier values back with restoreSnapshot.
+     */
+    @NonNull
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(camType, lookName, pelneVel, lookTitle, lookSource, extraInfo);
+    }
+
+    /**
+     * Puts back exactly the values held by the snapshot. The fields are assigned directly rather
+     * than through the setters, so an empty pelneVel taken before any setter ran comes back empty
+     * instead of being turned into original by setPelneVel.
+     */
+    public static void restoreSnapshot(@NonNull Snapshot snapshot) {
+        camType = snapshot.camType;
+        lookName = snapshot.lookName;
+        pelneVel = snapshot.pelneVel;
+        lookTitle = snapshot.lookTitle;
+        lookSource = snapshot.lookSource;
+        extraInfo = snapshot.extraInfo;
+    }
+
+    /**
      * Builds a new event from its arguments alone; it reads none of the static fields.
      */
     public static YMKTryoutEvent createTryoutEvent(YMKFeatures.EventFeature event, YMKTryoutEvent.Page page){
@@ -70,7 +96,11 @@
     }
 
     public static boolean isOriginalLook() {
-        return TextUtils.isEmpty(lookName) || "default_original_looks".equals(lookName);
+        return isOriginalLookName(lookName);
+    }
+
+    private static boolean isOriginalLookName(@Nullable String name) {
+        return TextUtils.isEmpty(name) || "default_original_looks".equals(name);
     }
 
     public static void setCamType(CamType type) {
@@ -109,6 +139,62 @@
 
     public static void setExtraInfo(@Nullable String extraInfo) {
         EventHelper.extraInfo = extraInfo;
+    }
+
+    /**
+     * An unchanging copy of the camera type, look fields and extra info at the moment takeSnapshot
+     * ran; later setter calls do not change it.
+     */
+    public static final class Snapshot {
+        private final CamType camType;
+        private final String lookName;
+        private final String pelneVel;
+        private final String lookTitle;
+        private final LookSource lookSource;
+        @Nullable
+        private final String extraInfo;
+
+        private Snapshot(CamType camType, String lookName, String pelneVel, String lookTitle,
+                         LookSource lookSource, @Nullable String extraInfo) {
+            this.camType = camType;
+            this.lookName = lookName;
+            this.pelneVel = pelneVel;
+            this.lookTitle = lookTitle;
+            this.lookSource = lookSource;
+            this.extraInfo = extraInfo;
+        }
+
+        public CamType getCamType() {
+            return camType;
+        }
+
+        public String getLookName() {
+            return lookName;
+        }
+
+        public String getPelneVel() {
+            return pelneVel;
+        }
+
+        public String getLookTitle() {
+            return lookTitle;
+        }
+
+        public LookSource getLookSource() {
+            return lookSource;
+        }
+
+        @Nullable
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+        /**
+         * Applies the same test as EventHelper.isOriginalLook to the look name held by this copy.
+         */
+        public boolean isOriginalLook() {
+            return isOriginalLookName(lookName);
+        }
     }
 
     public enum LookSource {
